The week summary cell of the work plan grid can contradict the day cells around it. Its customer total covers every plan the adapter has been given, even plans for dates outside the week on show, and it fails outright if a date is present without a plan. A day whose only customer has an empty name is counted in the total, yet its cell says nothing is planned. The total should cover exactly the seven days shown, and every planned customer should be recognisable in its day cell, so that users can trust the overview.

The grid answers one question in two ways. A day cell looks up the plan under `dates[day]` and lists its customers. The summary cell ignores `dates` when it counts: it walks `data.values()` and adds up the size of every customer list it finds. The two only agree if the map holds exactly the plans of the week on show, and nothing in the adapter ensures that.

The Javadoc on `setData` speaks of the plans of the week, which may be why the total was written this way. It is an assumption and not a check, though. The activity passes `data` and `dates` in two separate calls, so the adapter never learns whether they belong together. If the map carries a neighbouring week, probably because plans were loaded for a longer range or kept while the user moved on, the extra days inflate the total. The date span printed in the same cell still names only the seven days.

Take dates running from 2024-03-04 to 2024-03-10 and a map with two customers on 2024-03-04, three on 2024-03-06 and four on 2024-03-12. The summary currently passes 9 to `workplan_week_count`, under a span reading 03-04~03-10, while the day cells list five customers between them. Once the count goes through the seven dates, the lookup never reaches 2024-03-12 and the figure is 5.

The same loop has a second fault. It casts each value to `WorkPlanVO` and calls `getCustomerlist()` on it immediately, so a date mapped to null throws a `NullPointerException` while the summary is being bound. The day cell tests `plan != null` first and simply shows the no-plan text for that date. The two cells therefore disagree about what a missing plan is, which is the same problem again: two pieces of code each with their own idea of a day's customers.

The third disagreement lies in the day cell. It decides whether to show `workplan_no_plan` by looking at `names.length()`, the text it has built, and not at the plan. Suppose Tuesday has a single customer whose name is an empty string and whose id is C17. The name is not null, so the empty string is appended, the builder stays at length zero and the cell says there is no plan, while the summary counts one customer. With the new lines the plan's list is not empty, the empty name gives way to the id, and the cell reads C17.

The separator has the same weakness, because it too depends on the length of the text so far. An empty label at the head of the list leaves no line behind, so a day with two customers can show a single row. I want one row per customer, so the line break should follow from whether a customer has already been written. A `first` flag in `namesOf` says that directly.

The core of the solution is one definition of a day's customers. `planOn` does the lookup by `dates[day]`, and `customersOn` turns a missing plan or a missing list into an empty list. `getItem`, the day cell and the total all rest on these, so they cannot drift apart again. `customersInWeek` then just adds the sizes for the seven days, bounded by `WEEKDAYS.length`, which is also the number of day cells.

I considered dropping foreign dates from the map inside `setData`. That does not work with the way the adapter is fed: the activity calls `setData` before `setDates`, so at that moment the adapter still holds the previous dates, or seven nulls the first time. Filtering there would throw away the wrong plans or make the order of the setters matter. Keeping the loop over the map and testing each key against `dates` would give the right number, but it leaves a second membership rule next to the lookup and still needs its own null handling. Going from the dates to the plans is simpler.

Some consequences deserve to be stated. If the adapter is bound with plans but no dates, the total is normally zero where today it counts everything; that matches the day cells, which find nothing under a null date either. If the map keys are written in another date form, the total also drops to zero along with the days, which makes the mismatch easier to notice. `getItem` now passes its result through the cast to `WorkPlanVO`, which is the type `setData` documents and the one the day cell already casts to.

The label rule changes only for an empty name. A null name still falls back to the id and a real name is still shown as it stands. A customer with an empty name and a null id would read "null", exactly as one with a null name and a null id does today. I leave that alone, since an id is probably always present and inventing a placeholder text is a separate matter. A name made only of spaces also stays as it is.

The comments need to follow. The opening comment says that `getItem` and `getView` look up plans by `dates[day]`, and it should now say that the summary does so too, because the key format then matters for the total as well. The Javadoc of `setData` should tell callers that plans for other dates are allowed and have no effect on what is shown. The cost is no concern: seven map lookups per summary binding, in place of a walk over all values.

A test should pin down the agreement between the cells. It would bind position 5 with a map holding a plan just before Monday and one just after Sunday, and expect only the days between to count, with Monday and Sunday themselves included. It should also cover a date mapped to null, a plan whose list is null, a single customer with an empty name, and an empty-named customer ahead of a named one, which has to give two rows. An empty customer list must still produce the no-plan text.

@@ -1,8 +1,9 @@
 /*
  * Feeds an eight-cell grid from two pieces of state: the week's seven dates and a map from date to
- * WorkPlanVO. dayOf turns a grid position into a day index, or -1 for the summary cell. getItem
- * and getView both look up a day's plan by dates[day], so the map keys must use the same
- * yyyy-MM-dd form as the dates array. Neither setter triggers a redraw itself.
+ * WorkPlanVO. dayOf turns a grid position into a day index, or -1 for the summary cell. getItem,
+ * the day cells and the summary's total all look up a day's plan by dates[day] through planOn, so
+ * the map keys must use the same yyyy-MM-dd form as the dates array. Neither setter triggers a
+ * redraw itself.
  */
 package wa.android.yonyoucrm.workplan.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,10 @@
 		this.context = context;
 	}
 
-	/** The plans of the week, date (yyyy-MM-dd) to WorkPlanVO. */
+	/**
+	 * The plans of the week, date (yyyy-MM-dd) to WorkPlanVO. The map may hold plans for other
+	 * dates as well; only those of the dates given to setDates are shown and counted.
+	 */
 	public void setData(Map data) {
 		// Null becomes an empty map, so getItem and getView never dereference null.
 		this.data = data != null ? data : new HashMap();
@@ -71,7 +76,7 @@
 	@Override
 	public Object getItem(int position) {
 		int day = dayOf(position);
-		return day < 0 ? null : data.get(dates[day]);
+		return day < 0 ? null : planOn(day);
 	}
 
 	@Override
@@ -92,32 +97,57 @@
 			week.setText(context.getString(R.string.workplan_week));
 			// Shows the span of the week as "MM-dd~MM-dd", from Monday to Sunday.
 			date.setText(shortDate(dates[0]) + "~" + shortDate(dates[6]));
-			int count = 0;
-			// Sums customers over every plan in the map, not only the seven shown dates, and casts
-			// each value to WorkPlanVO. For example, plans with 2, 0 and 3 customers give 5.
-			for (Object o : data.values()) {
-				List<Customer> list = ((WorkPlanVO) o).getCustomerlist();
-				count += list == null ? 0 : list.size();
-			}
-			customers.setText(context.getString(R.string.workplan_week_count, count));
+			customers.setText(context.getString(R.string.workplan_week_count, customersInWeek()));
 			return convertView;
 		}
 		week.setText(WEEKDAYS[day]);
 		date.setText(shortDate(dates[day]));
-		WorkPlanVO plan = (WorkPlanVO) data.get(dates[day]);
+		List<Customer> planned = customersOn(day);
+		// Decided by the plan and not by the text, so a day that counts in the summary never reads
+		// as unplanned.
+		customers.setText(planned.isEmpty() ? context.getString(R.string.workplan_no_plan) : namesOf(planned));
+		return convertView;
+	}
+
+	/** The plan of a day (0 = Monday), or null if there is none. */
+	private WorkPlanVO planOn(int day) {
+		return (WorkPlanVO) data.get(dates[day]);
+	}
+
+	/** The customers planned for a day (0 = Monday), empty if there is no plan or no list. */
+	private List<Customer> customersOn(int day) {
+		WorkPlanVO plan = planOn(day);
+		if (plan == null || plan.getCustomerlist() == null) {
+			return Collections.emptyList();
+		}
+		return plan.getCustomerlist();
+	}
+
+	/** The number of customers planned for the seven days shown. */
+	private int customersInWeek() {
+		// Goes through the days and not through the map, which may hold plans of other weeks. For
+		// example, days with 2, 0 and 3 customers give 5.
+		int count = 0;
+		for (int day = 0; day < WEEKDAYS.length; day++) {
+			count += customersOn(day).size();
+		}
+		return count;
+	}
+
+	/** The names of the customers, one line for each. */
+	private static String namesOf(List<Customer> list) {
 		StringBuilder names = new StringBuilder();
-		if (plan != null && plan.getCustomerlist() != null) {
-			for (Customer c : plan.getCustomerlist()) {
-				if (names.length() > 0) {
-					names.append('\n');
-				}
-				// Falls back to the id only when the name is null. An empty name is still
-				// appended.
-				names.append(c.getCustomername() != null ? c.getCustomername() : c.getCustomerid());
+		boolean first = true;
+		for (Customer c : list) {
+			if (!first) {
+				names.append('\n');
 			}
+			first = false;
+			// Falls back to the id when the name is null or empty.
+			boolean named = c.getCustomername() != null && !"".equals(c.getCustomername());
+			names.append(named ? c.getCustomername() : c.getCustomerid());
 		}
-		customers.setText(names.length() > 0 ? names.toString() : context.getString(R.string.workplan_no_plan));
-		return convertView;
+		return names.toString();
 	}
 
 	/** "MM-dd" of a yyyy-MM-dd date, or "" for none. */
